The shape style list adapter is written in a roundabout way that hides simple choices. Binding a cell repeats the whole icon and background code for the selected and unselected looks, loads icons through a deprecated resource call, and wraps an index that never needs wrapping. Picking a view type, creating a holder and reading the chosen style are spelled out as long statements, and references that are set once can be reassigned.

Make these parts short, direct and free of the deprecated call. Cells, taps, the reported style and the full-line fallback must stay as they are; a cell holder's views may become read-only.

The adapter makes a handful of small decisions: which holder to create, which view type a position has, which look a cell gets, and which style is currently chosen. Each of them is one choice between two values or one search through a list. The present code writes them as multi-line statements, so a reader has to compare branches to find out what actually differs. Nothing here gives a wrong result, so the work is purely about making the same decisions easier to read.

The worst spot is the body of `onBindViewHolder`. The selected and unselected branches both call `setImageDrawable` on `holder.ivShapeItem` and `setBackgroundResource` on `holder.shapeItem`, and only the two resource ids differ. The existing comment has to explain that both branches set both properties, because a recycled holder would otherwise keep a stale look. That guarantee depends on whoever changes one branch remembering the other. I want the structure itself to give the guarantee.

So I make each setter appear once and move the condition into its argument. The icon call receives `entity.imageDrawableActive` or `entity.imageDrawable`, and the background call receives `editor_bubble_item_bg_active` or `editor_pen_draw_item_bg`. Both calls then run on every bind, whatever `entity.isSelected` says. The comment stays, reworded so that it describes unconditional calls instead of two matching branches.

The icon is currently loaded with `context.resources.getDrawable(id)`, the one-argument form that Android has deprecated since API 22. The adapter has no use for the `Drawable` object itself, because it passes it straight to the image view. `setImageResource` takes the id directly and fits beside `setBackgroundResource`, which the same code already uses for the background. `ContextCompat.getDrawable` would also avoid the deprecated call, but it would need an import and would still create an intermediate object that nobody needs.

Two details of `setImageResource` deserve a check. It resolves the id through the view's own context, and the item view is inflated with the adapter's `context`, so the resources are the same ones as today. It also applies that context's theme, which the one-argument `getDrawable` does not. That matters only if an icon refers to theme attributes, and these icons are probably plain images. A missing resource would be logged by the image view instead of thrown, but ids taken from `R` should not be missing.

The index expression `(position - 1) % typeList.size` suggests that the list wraps around, and it does not. The item count has one extra slot for the leading spacer, and `getItemViewType` gives position 0 the spacer type, so a `FunctionHolder` is bound only at positions from 1 up to the number of styles. With two styles, position 1 gives (1 - 1) % 2 = 0 and position 2 gives (2 - 1) % 2 = 1. The plain `position - 1` gives 0 and 1 as well.

Dropping the modulo also makes a future mistake visible. If someone later raised the item count without adding entries, the present expression would quietly show the first style again, whereas a plain index would fail at once. An empty `typeList` is no concern either way, because the list would then hold only the spacer and no style cell would be bound.

As a full example, take position 2 while the second entry is the selected one. Today the code reads index 1, takes the selected branch, loads `imageDrawableActive` and sets `editor_bubble_item_bg_active`. The new code reads index 1, passes `imageDrawableActive` to `setImageResource` and sets the same background. Position 1 in the same state gets `imageDrawable` and `editor_pen_draw_item_bg` both before and after.

The rest of the bind method sits inside an `if (holder is FunctionHolder)` block. I turn that into an early return for any other holder, which Kotlin follows with the same smart cast, so `holder.ivShapeItem` and `holder.shapeItem` still resolve. The click listener keeps its order exactly: `unSelectAll`, then the flag on the tapped entry, then `notifyDataSetChanged`, then `onFunction`. The order matters because a listener that reads `selectType` during the callback must already get the new style.

In `onCreateViewHolder` there is one choice on `viewType`, and it becomes a `when` expression that is the function's whole body. The two branches keep their different contexts, `parent.context` for the spacer and `context` for the style cell, since unifying them would be a separate decision. The KDoc blocks inside the function body document nothing that a tool can pick up, so their text becomes ordinary line comments beside the branch they describe. `getItemViewType` is a choice between two constants and fits in an expression body in the same way.

`selectType` is a search for the first selected entry with a fallback, written as a loop with an early return. `firstOrNull { it.isSelected }` followed by the elvis operator says the same thing in the order of the property's own comment. If only the second entry is flagged, both forms return that entry's `editBubbleType`. If no entry is flagged, the loop falls through to `DoodleShapeStyleType.TYPE_FULL_LINE`, and the new form gets null from the search and returns the same constant. If several were flagged, the first one would still win.

The constructor's `context` and the two view fields in `FunctionHolder` are declared `var`, although they are references that are set once at construction. I make them `val`, so that a reader does not look for a later assignment. The constructor property is private, so that part is invisible outside the class. The holder fields are public, so an outside assignment would stop compiling; such code is improbable for a view holder, but a search of the project should confirm that there is none.

The adapter's users should notice nothing. `EditorShapeStyleFragment` constructs the adapter with its context and registers an `OnFunctionClick` object through `setOnFunctionListener`, and both of those keep working unchanged. I considered turning the listener interface into something that accepts a lambda, but that would touch the contract with the fragment and would not make these decisions any easier to read, so I leave it alone.

A test should pin down the behaviour that the rewriting could disturb. It should bind positions 1 and 2 in both selection states and check the icon and background of each, including a holder that is bound first as selected and then as unselected. It should tap a style and check that `selectType` already returns that style when `onFunction` is called. It should also check that position 0 has the spacer type, and that clearing all flags makes `selectType` return `TYPE_FULL_LINE`. Since the flags may be shared or changed by other tests, each case should set them explicitly first.

@@ -19,7 +19,7 @@
 import com.dalrotia.picture.entity.EditShapeStyleEntity
 import com.dalrotia.picture_editor.R
 
-class EditorShapeStyleAdapter(private var context: Context) :
+class EditorShapeStyleAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,23 +36,19 @@
         fun onFunction(editType: DoodleShapeStyleType)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only position 0 gets the spacer type (see getItemViewType), so the list has exactly one
-        // spacer cell.
-        return if (viewType == TYPE_SPACE) {
-            /**
-             * 上下左右留空
-             */
-            val view = View.inflate(parent.context, R.layout.layout_editor_space, null)
-            SpaceHolder(view)
-        } else {
-            /**
-             * 正常功能布局
-             */
-            val view = View.inflate(context, R.layout.layout_editor_shape_item, null)
-            FunctionHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            // 上下左右留空
+            // Only position 0 gets the spacer type (see getItemViewType), so the list has exactly
+            // one spacer cell.
+            TYPE_SPACE -> SpaceHolder(
+                View.inflate(parent.context, R.layout.layout_editor_space, null)
+            )
+            // 正常功能布局
+            else -> FunctionHolder(
+                View.inflate(context, R.layout.layout_editor_shape_item, null)
+            )
         }
-    }
 
     override fun getItemCount(): Int {
         // One extra slot for the leading spacer: with the two styles below, the list has three
@@ -61,34 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FunctionHolder) {
-            val entity =
-                typeList[(position - 1) % typeList.size]
-            // Both branches set both the icon and the background, so a recycled holder never keeps
-            // the look of the other state.
-            if (entity.isSelected) {
-                holder.ivShapeItem.setImageDrawable(
-                    context.resources.getDrawable(
-                        entity.imageDrawableActive
-                    )
-                )
-                holder.shapeItem.setBackgroundResource(R.drawable.editor_bubble_item_bg_active)
-            } else {
-                holder.ivShapeItem.setImageDrawable(
-                    context.resources.getDrawable(
-                        entity.imageDrawable
-                    )
-                )
-                holder.shapeItem.setBackgroundResource(R.drawable.editor_pen_draw_item_bg)
-            }
-            holder.shapeItem.setOnClickListener {
-                unSelectAll()
-                entity.isSelected = true
-                // A full refresh is needed because the previously selected cell must lose its
-                // active look too, wherever it sits.
-                notifyDataSetChanged()
-                functionClick?.onFunction(entity.editBubbleType)
-            }
+        if (holder !is FunctionHolder) return
+        // Position 0 is the spacer, so the styles start at position 1.
+        val entity = typeList[position - 1]
+        // The icon and the background are both set on every bind, so a recycled holder never keeps
+        // the look of the other state.
+        holder.ivShapeItem.setImageResource(
+            if (entity.isSelected) entity.imageDrawableActive else entity.imageDrawable
+        )
+        holder.shapeItem.setBackgroundResource(
+            if (entity.isSelected) R.drawable.editor_bubble_item_bg_active
+            else R.drawable.editor_pen_draw_item_bg
+        )
+        holder.shapeItem.setOnClickListener {
+            unSelectAll()
+            entity.isSelected = true
+            // A full refresh is needed because the previously selected cell must lose its
+            // active look too, wherever it sits.
+            notifyDataSetChanged()
+            functionClick?.onFunction(entity.editBubbleType)
         }
     }
 
@@ -107,17 +94,12 @@
     class SpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class FunctionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var shapeItem: RelativeLayout = itemView.findViewById(R.id.rl_shape_item)
-        var ivShapeItem: ImageView = itemView.findViewById(R.id.iv_editor_shape1)
+        val shapeItem: RelativeLayout = itemView.findViewById(R.id.rl_shape_item)
+        val ivShapeItem: ImageView = itemView.findViewById(R.id.iv_editor_shape1)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_SPACE
-        } else {
-            TYPE_NORMAL
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_SPACE else TYPE_NORMAL
 
     companion object {
         private const val TYPE_SPACE = 0
@@ -146,12 +128,7 @@
      * Returns the style of the first entry flagged as selected; if none is flagged, it falls back
      * to TYPE_FULL_LINE.
      */
-    val selectType: DoodleShapeStyleType get() {
-        for (entity in typeList) {
-            if (entity.isSelected) {
-                return entity.editBubbleType
-            }
-        }
-        return DoodleShapeStyleType.TYPE_FULL_LINE
-    }
+    val selectType: DoodleShapeStyleType
+        get() = typeList.firstOrNull { it.isSelected }?.editBubbleType
+            ?: DoodleShapeStyleType.TYPE_FULL_LINE
 }
